Once the amenities view is switched to its dark theme, it has no way back, so a view reused on a light background keeps the dark theme's text and icon colours. Callers need to be able to switch the dark theme off again and get back the colours each figure had before.

enableDarkTheme loops over the four TextViews and overwrites each text colour and drawable tint with R.color.textPrimaryDark. Nothing keeps the previous values, so the class cannot undo the restyling. A caller would have to know the colours set by the layout and reach into each TextView to restore them. The history list uses the dark theme on its rows, and the normal property rows use the same view without it, so both looks are in use.

I want an explicit disableDarkTheme next to enableDarkTheme, which keeps its signature so that existing calls still compile and still give the same dark colours. Applying a fixed light colour resource would be shorter, but it would assume that all four views start with the same colour and that their icons start with a known tint. Recording what each view really has is safer. I record textColors as a ColorStateList rather than a single int, so that state-dependent colours survive.

The recording has to happen only on the first enableDarkTheme call. If a second call recorded again, it would store the dark colour as the original. Take a view with black text and no drawable tint. Today, after enableDarkTheme, it has textPrimaryDark for both and stays that way. With the change, calling enableDarkTheme twice and then disableDarkTheme gives black text and a null tint list, which clears the tint. Calling disableDarkTheme on a view that was never dark does nothing, because the map is empty. Clearing the map afterwards lets a later enableDarkTheme record fresh colours.

One limit is that a drawable with a tint declared in its own XML would probably lose it, since a null tint list clears that as well; the icons should be checked for this. A test should pin down the round trip for all four views, the double enable, and the disable without a prior enable.

@@ -30,6 +30,9 @@
     @BindView(R.id.tv_bathrooms) lateinit var tvBathrooms: TextView
     @BindView(R.id.tv_carspots) lateinit var tvCarspots: TextView
     @BindView(R.id.tv_floorSize) lateinit var tvFloorSize: TextView
+
+    // Text colours and drawable tint of each view from before the dark theme. Empty while it is off.
+    private val originalColors = mutableMapOf<TextView, Pair<ColorStateList, ColorStateList?>>()
 
     init {
         // Inflating with attachToRoot true puts the layout's children inside this view, and
@@ -110,11 +113,26 @@
     fun enableDarkTheme() {
         for (item in listOf(tvBedrooms, tvBathrooms, tvCarspots, tvFloorSize)) {
 
+            // Recorded only once, so that a repeated call does not store the dark colours.
+            if (item !in originalColors) {
+                originalColors[item] =
+                        Pair(item.textColors, TextViewCompat.getCompoundDrawableTintList(item))
+            }
+
             val color = ContextCompat.getColor(item.context, R.color.textPrimaryDark)
 
             item.setTextColor(color)
             setTextViewDrawableColor(item, color)
         }
+    }
+
+    fun disableDarkTheme() {
+        for ((item, colors) in originalColors) {
+            item.setTextColor(colors.first)
+            // A null tint list clears the dark tint.
+            TextViewCompat.setCompoundDrawableTintList(item, colors.second)
+        }
+        originalColors.clear()
     }
 
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
